The connecting lines in the profile history do not show whether the history continues. The line stops under the last loaded row even when older entries are still to be loaded. A row that was at either end of the list can also keep its missing line after entries arrive beside it, which leaves a gap. The line should run on below the last loaded row until the end of the history is known, and visible rows should keep correct lines as entries load or refresh. Names, icons, dates and taps must stay as they are.

The two connecting lines are set only inside the full bind in `onBindViewHolder`. `topLine` is gone when `position == 0`, and `bottomLine` is gone when `position == itemCount - 1`. Both conditions are read once, at the moment the row is bound. `itemCount` covers the entries loaded so far, so "last row" here really means "last row of the pages we happen to have", which is not the same as the end of the history.

That has two consequences. First, a reader who scrolls to the bottom of the loaded part sees the line stop as if the history were over, although more may follow. Second, the lines depend on a row's neighbours, but the paging diff looks only at the entry itself. According to the comment on `callBack`, contents are compared on `refId` and `name`, so a row whose position in the list changes is not rebound for that reason alone.

Take a first page of 20 entries followed by a second page of 20. Under the present lines, position 19 is bound while `itemCount` is 20, so `19 == 20 - 1` holds and `bottomLine` is gone. When the second page arrives, `itemCount` becomes 40, but the entry at position 19 is unchanged and its row probably stays as it was bound. The result is a break between positions 19 and 20 until that row happens to be bound again.

The missing fact is whether anything follows the loaded rows, and paging already reports it. `addLoadStateListener` delivers combined load states, and `append.endOfPaginationReached` is true only once no more entries can be appended. I keep this in a private `endReached` flag that starts as false, and `bottomLine` is then gone only when the flag is true and the row is the last one. In the same example, position 19 keeps its line when it is first bound, because `endReached` is false, so the second page joins on without a gap. If the second page is also the final one, position 39 loses its bottom line once the end is reported.

The flag alone is not enough, because the report can arrive after the last row has been bound. The last row then has to be told to hide its line. A plain item change would run the full bind again and could trigger the item animator's change animation for something as small as a line. I therefore send the change with a payload, `LINES_PAYLOAD`, and override the three-argument `onBindViewHolder` so that a bind carrying only this payload sets the two lines and nothing else. Every other bind goes to `super`, which calls the existing two-argument version.

I notify the whole range rather than just the last position. A refresh can put a new entry at the head, and the row that used to be at position 0 then sits at position 1 with its top line still gone. The same can happen at the tail when a refresh changes the number of rows. Working out exactly which rows used to be at the ends would need remembered positions that a refresh invalidates, whereas a range notification with a payload costs little: RecyclerView binds only the rows it currently holds, and each such bind sets two visibilities.

The listener ignores states in which `refresh` is not `LoadState.NotLoading`. While a refresh is running, the old rows are probably still on screen, but the append state may already belong to the new load and say that the end is not reached. Following it would make a line appear below the last row and then vanish again. Waiting until the refresh has settled avoids this, and a failed refresh leaves the rows and the flag as they were.

A failed append needs no special handling. An append state that is an error does not report the end, so the line stays open below the last loaded row, which is accurate because older entries may still exist. A history with a single entry also works out: position 0 has no top line, and its bottom line goes as soon as the end is reported, so the finished row looks as it does today.

An obvious alternative is to extend `callBack` so that the diff notices the lines. That does not work, because its callbacks receive two `HistoryModel` values and no positions. Storing the line state in the model would put layout concerns into data that the rest of the program uses. The lines belong to the adapter, so both bind paths call one private helper, `bindLines`, and the rule exists only once.

Placeholders deserve a thought. The full bind is skipped when `getItem` returns null, whereas the line-only bind does not ask for the item at all. A placeholder can therefore get its lines set by position, which is harmless and arguably more correct. Not calling `getItem` there also means that refreshing the lines does not hint to paging that more data is wanted.

Nothing changes for the host. `ProfileHistoryFragment` creates the adapter with `delegate = this`, and the constructor keeps that single parameter. The click handling and the remaining fields in the full bind are untouched. One thing still has to be checked: the paging source behind this list must actually report its end by returning no next key. If it never does, the bottom line of the last row would stay visible for good.

Tests should pin down the line states rather than the notifications. With more entries to come, the last loaded row shows its bottom line, and after the final page it does not. After an append, the former last row still has its bottom line. After a refresh that adds an entry at the head, the former first row gains its top line. A bind with only the lines payload should leave the name, the date and the click listener alone, while a bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,9 @@
  * and forwards taps on clickable rows to the delegate. The class implements
  * ProfileHistoryAdapterDelegate by forwarding to the delegate passed in, so onItemClick here calls
  * the host's handler. The shared callBack tells the paging diff which entries are the same item
- * and when a row needs rebinding.
+ * and when a row needs rebinding. The connecting line runs on below the last loaded row until
+ * paging reports the end of the history; load state changes refresh the lines of the rows without
+ * a full bind.
  */
 package talmeno.ilokyou.fragment.profile.view_profile.pager_fragments.history
 
@@ -12,6 +14,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 
@@ -24,6 +27,23 @@
 ) : PagingDataAdapter<HistoryModel, DataBindingViewHolder<ProfileFragmentHistoryItemBinding>>(
     callBack
 ), ProfileHistoryAdapterDelegate by delegate {
+
+    // True once paging has reported that no entries follow the loaded ones.
+    private var endReached = false
+
+    init {
+        addLoadStateListener { states ->
+            // While a refresh is running or has failed, the old rows stay as they are; the append
+            // state may already belong to the new load then.
+            if (states.refresh is LoadState.NotLoading) {
+                endReached = states.append.endOfPaginationReached
+
+                // Any row may have become, or stopped being, the first or last one, so all rows
+                // are told; only those the RecyclerView holds are bound.
+                notifyItemRangeChanged(0, itemCount, LINES_PAYLOAD)
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(
@@ -50,12 +70,7 @@
 
                 imgRef.setImageResource(refType.icon)
 
-                // The connecting lines are removed at both ends of the list
-                topLine.isGone = position == 0
-
-                // itemCount includes every loaded row; with 3 rows, position 0 hides the top line,
-                // position 2 hides the bottom line, and a single row hides both.
-                bottomLine.isGone = position == itemCount - 1
+                bindLines(binding, position)
 
                 // Holders are recycled, so the non-clickable branch must clear the listener;
                 // otherwise a row could keep the handler of an earlier clickable item.
@@ -72,6 +87,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ProfileFragmentHistoryItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; all() alone would be true for it as well.
+        if (payloads.isNotEmpty() && payloads.all { it === LINES_PAYLOAD }) {
+            bindLines(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,11 +111,27 @@
         )
     }
 
+    /**
+     * Sets the connecting lines, which depend on the row's place in the list and not on its entry.
+     */
+    private fun bindLines(binding: ProfileFragmentHistoryItemBinding, position: Int) {
+        binding.topLine.isGone = position == 0
+
+        // With 3 rows and the end reached, position 0 hides the top line, position 2 hides the
+        // bottom line, and a single row hides both. Before the end is reached, the last loaded
+        // row keeps its bottom line to show that the history goes on.
+        binding.bottomLine.isGone = endReached && position == itemCount - 1
+    }
+
 
     companion object {
+        // Marks a change that concerns only the connecting lines of a row.
+        private val LINES_PAYLOAD = Any()
+
         /**
          * Items match on refType plus refId; contents are then compared on refId and name only, so
-         * other fields alone do not cause a rebind.
+         * other fields alone do not cause a rebind. A changed place in the list is not seen here
+         * either; the connecting lines are refreshed through LINES_PAYLOAD instead.
          */
         @JvmStatic
         val callBack = object : DiffUtil.ItemCallback<HistoryModel>() {
